The UNLIMITED_BLADE_WORKS helper only says whether a stack carries the enchantment. It never says at what level, so every level behaves the same and the charge always takes 40 ticks. A level II or III enchantment should be worth something: its holder should need a shorter charge before a shot counts as complete, without ever dropping below one second.

The helper should expose the enchantment level, both with and without a holding entity, and a level-aware charge threshold. The existing yes/no checks and the plain 40-tick check must keep answering exactly as they do now.

Right now `hasUBWEnchantment` resolves the enchantment holder through the entity's level registry. It returns true as soon as `stack.getEnchantmentLevel` is above zero, and otherwise it falls back to the `STORED_ENCHANTMENTS` component. `hasUBWEnchantmentFromStack` walks the holders of the tag enchantments and then the stored enchantments, matching each by key, and returns true on the first positive level. Both methods already look at the level number, but they reduce it to a boolean at once. The charge side is a single constant, `CHARGE_DURATION = 40`, exposed through `getMinChargeDuration()` and `isChargeComplete(int)`, which compares `chargedTicks >= CHARGE_DURATION`.

The gap is that the level is computed and then thrown away, so nothing in the program can tell level I from level III. The bow, crossbow, trident and generic item mixins all call `isChargeComplete(chargedTicks)`. They would have no way to scale the charge even if they wanted to, because the level is not available through this helper.

I want two new readings of the level that mirror the two existing checks. One takes an entity and uses the registry holder; the other works from the stack alone and matches by key. Each existing boolean method then becomes "level is greater than zero", so there is one place that knows how the level is found. For the entity path, the level is the larger of the applied level and the stored level. The old code returned true if either was positive, and the maximum is positive exactly when at least one of them is, so the boolean result cannot change. The only behavioural difference is that the stored component is now read even when the applied level is already positive, and that read is cheap. Every early exit that used to return false now returns 0, and the boolean wrapper turns that back into false.

For the stack-only path I keep the same loops and the same `holder.is(ModEnchantments.UNLIMITED_BLADE_WORKS)` key comparison. Instead of returning true on the first positive hit, each loop folds the holder's level into a running maximum, and the method returns that maximum. A stack with no matching holder yields 0, which matches the old false. A stack whose only matching holder has level 0 also yields 0, which matches the old code: there the `> 0` guard made it skip the holder. Using `Math.max` rather than summing matters here. An item that somehow carries the enchantment both as applied and as stored should not count as level II when each entry is level I.

For the charge threshold I add a level-aware variant next to the existing one rather than changing `getMinChargeDuration()` or `isChargeComplete(int)`. The second is called from four mixins today, and both must keep answering 40. Changing their meaning would silently alter every caller, and the task is to offer scaling, not to force it. The new variant takes the level and returns the base duration for level 1 or lower. Each level above 1 takes off a fixed number of ticks, and the result never goes below a floor. I pick 10 ticks per level and a floor of 20 ticks, which is one second at 20 ticks per second. That gives 40 at level I, 30 at level II and 20 from level III onward. Both numbers become named constants beside `CHARGE_DURATION` so the tuning sits in one spot.

One alternative the code suggests is to return the enchantment's stored level straight from a single method with an `Optional`. The call sites, though, already work in terms of a boolean and an int of ticks. A plain int level where 0 means absent fits those callers better and mirrors how `getEnchantmentLevel` itself reports absence.

Overflow needs care in the threshold arithmetic. Enchantment levels set through commands can be large, and `(level - 1) * 10` would overflow for levels near `Integer.MAX_VALUE`. So I first clamp the number of reduction steps to `(CHARGE_DURATION - MIN_CHARGE_FLOOR) / CHARGE_REDUCTION_PER_LEVEL`, which is 2, and only then multiply. The product can never exceed 20, and the result already equals the floor at the cap. A `Math.max` against the floor is still worth keeping in case someone later retunes the constants so that the division does not come out even.

Levels of zero or below also need a decision. A caller might pass the result of a level lookup on a stack without the enchantment, or a negative value from some odd data. Treating anything at or below 1 as the base duration means the level-aware check degrades to exactly the old rule, instead of making an unenchanted item charge faster.

Then there is the level-aware completion check. It simply compares `chargedTicks` against the level-aware duration with the same `>=` as the existing method, so the boundary behaves consistently. With the existing `isChargeComplete(39)` false and `isChargeComplete(40)` true, the level II variant gives false at 29 and true at 30. At level III, 19 gives false and 20 gives true.

To make the inputs concrete, take a bow with the enchantment applied at level II and held by a player. Today `hasUBWEnchantment` returns true and `isChargeComplete(35)` returns false, because 35 is below 40. Under the new lines `hasUBWEnchantment` still returns true, and the entity level reading returns 2. The level-aware threshold is 40 minus 10, which is 30, so the level-aware check at 35 ticks returns true, while `isChargeComplete(35)` keeps returning false. Now take an enchanted book that stores the enchantment at level V. The stack-only reading returns 5, the steps are clamped to 2, and the threshold is 20.

The file header comment describes the detection flow and says a charge counts as complete at 40 ticks. It has to mention that a level is read, that the two sources are combined by taking the higher, and that higher levels shorten the charge down to a floor, otherwise it would describe only half the class. The Javadoc of the new members follows the file's habit of a short Chinese summary line with `@param` and `@return`, and the constant comments follow the English "at 20 ticks per second" phrasing already used.

No caller changes are needed for this to compile: every existing signature keeps its name, parameters and result. The mixins will probably adopt the level-aware check later, fetching the level once per release and passing it along, but that is a separate step for those files.

A test should pin down several things. The boolean methods must still agree with the old behaviour for applied-only, stored-only, both and neither. The entity level should equal the maximum of applied and stored. The threshold should be 40 for levels 0 and 1, 30 for level 2 and 20 for levels 3, 10 and `Integer.MAX_VALUE`. Finally, the existing `isChargeComplete(int)` must still split at 39 and 40.

@@ -1,9 +1,10 @@
 /*
- * Detects the UNLIMITED_BLADE_WORKS enchantment on an item stack and supplies the charge timing.
- * hasUBWEnchantment resolves the enchantment through the holder entity's level registry. It then
- * checks the applied level, and after that the stored enchantments. hasUBWEnchantmentFromStack
- * needs no registry; it scans the holders on the stack and matches them by key. The use duration
- * is long enough that use ends only on release, and a charge counts as complete at 40 ticks.
+ * Detects the UNLIMITED_BLADE_WORKS enchantment on an item stack, reads its level and supplies the
+ * charge timing. The entity variants resolve the enchantment through the holder entity's level
+ * registry, then read the applied level and the stored enchantments and keep the higher one. The
+ * stack-only variants need no registry; they scan the holders on the stack and match them by key.
+ * The use duration is long enough that use ends only on release. A charge counts as complete at 40
+ * ticks; the level-aware variants shorten that by 10 ticks per level above 1, down to 20 ticks.
  */
 package cn.fenrino.mafishaimod.util.enchantment.ubw;
 
@@ -32,6 +33,16 @@
     private static final int CHARGE_DURATION = 40;
 
     /**
+     * Ticks removed from the charge for each enchantment level above 1.
+     */
+    private static final int CHARGE_REDUCTION_PER_LEVEL = 10;
+
+    /**
+     * Shortest charge any level can reach, which is 1 second at 20 ticks per second.
+     */
+    private static final int MIN_CHARGE_FLOOR = 20;
+
+    /**
      * 检查物品是否拥有无限剑制附魔
      *
      * @param stack 物品
@@ -39,8 +50,20 @@
      * @return 如果有附魔返回 true
      */
     public static boolean hasUBWEnchantment(ItemStack stack, LivingEntity entity) {
+        return getUBWEnchantmentLevel(stack, entity) > 0;
+    }
+
+    /**
+     * 获取物品上无限剑制附魔的等级
+     * 取已附魔等级与存储附魔等级中的较高者
+     *
+     * @param stack 物品
+     * @param entity 拿着物品的实体
+     * @return 附魔等级，没有附魔时返回 0
+     */
+    public static int getUBWEnchantmentLevel(ItemStack stack, LivingEntity entity) {
         if (stack.isEmpty() || entity == null || entity.level() == null) {
-            return false;
+            return 0;
         }
 
         RegistryAccess registryAccess = entity.level().registryAccess();
@@ -51,12 +74,10 @@
 
         // If the key is not registered in this level, the stack cannot carry the enchantment.
         if (enchantmentHolder.isEmpty()) {
-            return false;
+            return 0;
         }
 
-        if (stack.getEnchantmentLevel(enchantmentHolder.get()) > 0) {
-            return true;
-        }
+        int appliedLevel = stack.getEnchantmentLevel(enchantmentHolder.get());
 
         // Stored enchantments are those kept on enchanted books. The EMPTY default yields level 0
         // when the component is absent.
@@ -65,7 +86,7 @@
                 ItemEnchantments.EMPTY
         );
 
-        return storedEnchantments.getLevel(enchantmentHolder.get()) > 0;
+        return Math.max(appliedLevel, storedEnchantments.getLevel(enchantmentHolder.get()));
     }
 
     /**
@@ -75,15 +96,28 @@
      * @return 如果有附魔返回 true
      */
     public static boolean hasUBWEnchantmentFromStack(ItemStack stack) {
+        return getUBWEnchantmentLevelFromStack(stack) > 0;
+    }
+
+    /**
+     * 获取物品上无限剑制附魔的等级（不依赖实体）
+     * 取已附魔等级与存储附魔等级中的较高者
+     *
+     * @param stack 物品
+     * @return 附魔等级，没有附魔时返回 0
+     */
+    public static int getUBWEnchantmentLevelFromStack(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
+            return 0;
         }
+
+        int level = 0;
 
         ItemEnchantments enchantments = stack.getTagEnchantments();
         for (Holder<Enchantment> holder : enchantments.keySet()) {
             // holder.is compares the resource key, so no registry lookup is needed.
-            if (holder.is(ModEnchantments.UNLIMITED_BLADE_WORKS) && enchantments.getLevel(holder) > 0) {
-                return true;
+            if (holder.is(ModEnchantments.UNLIMITED_BLADE_WORKS)) {
+                level = Math.max(level, enchantments.getLevel(holder));
             }
         }
 
@@ -93,12 +127,12 @@
         );
 
         for (Holder<Enchantment> holder : storedEnchantments.keySet()) {
-            if (holder.is(ModEnchantments.UNLIMITED_BLADE_WORKS) && storedEnchantments.getLevel(holder) > 0) {
-                return true;
+            if (holder.is(ModEnchantments.UNLIMITED_BLADE_WORKS)) {
+                level = Math.max(level, storedEnchantments.getLevel(holder));
             }
         }
 
-        return false;
+        return level;
     }
 
     /**
@@ -122,6 +156,24 @@
     }
 
     /**
+     * 按附魔等级获取最低蓄力时长
+     * 等级 1 及以下为基础时长，每高一级减少 10 刻，最低 20 刻
+     *
+     * @param level 附魔等级
+     * @return 最低蓄力时长（游戏刻）
+     */
+    public static int getMinChargeDuration(int level) {
+        if (level <= 1) {
+            return CHARGE_DURATION;
+        }
+
+        // Clamp the steps first so very large levels cannot overflow the multiplication.
+        int maxSteps = (CHARGE_DURATION - MIN_CHARGE_FLOOR) / CHARGE_REDUCTION_PER_LEVEL;
+        int steps = Math.min(level - 1, maxSteps);
+        return Math.max(MIN_CHARGE_FLOOR, CHARGE_DURATION - steps * CHARGE_REDUCTION_PER_LEVEL);
+    }
+
+    /**
      * 检查是否达到最低蓄力时长
      *
      * @param chargedTicks 已蓄力的游戏刻数
@@ -131,4 +183,16 @@
         // For example, 39 charged ticks gives false and 40 gives true.
         return chargedTicks >= CHARGE_DURATION;
     }
+
+    /**
+     * 按附魔等级检查是否达到最低蓄力时长
+     *
+     * @param chargedTicks 已蓄力的游戏刻数
+     * @param level 附魔等级
+     * @return 如果达到或超过该等级的最低蓄力时长返回 true
+     */
+    public static boolean isChargeComplete(int chargedTicks, int level) {
+        // For example, at level 2, 29 charged ticks gives false and 30 gives true.
+        return chargedTicks >= getMinChargeDuration(level);
+    }
 }
